The two background tasks in the image upload manager each build and send their own copy of the same "new image" announcement packet, and each has its own copy of the logic that turns the result into a toast. The copies differ only in that a repost also carries the original image id and an issuedAt flag, so a later change to the packet or to the result messages can land in one path and not the other. Both paths should share one implementation. The packets and messages must stay exactly as they are today.

Today RepostImageTask and UploadImageTask each run a service call in doInBackground. When the result status is 1, each builds a JSON content object by hand and sends it through CommunicationProvider. The content object holds a sender id, a packet id, an albmDtls object wrapping a one-entry imageList, then imT, the action and wOnrT. After that come the two FriendRequestSender calls, and finally an OutgoingPacket with the same packet id and channel 4. The two blocks are about forty lines each and match almost line for line.

The real differences are small. The repost entry puts JsonKeys.imageId, taken from imageInfo, into the image object, and it puts JsonKeys.issuedAt with value 1 into the content. The upload entry does neither, and a comment in the upload block points this out. Everything else is the same, including the choice between action 63 and 103 and between the server's image type and a forced 3.

The same goes for onPostExecute. Both tasks set busy to false and then run the same nested check. A null uploadResult or a null message gives "Upload Failed! Please try again.", and otherwise the server's message is shown. The upload task then cancels its notification.

This duplication is the weakness. Say the server starts to expect another key in the announcement, or the action numbers change. A maintainer has to find and edit two nearly identical blocks, and a difference between them is easy to miss because the blocks look alike at a glance. The result text has the same risk.

I want one private method that builds and sends the announcement. It takes the FeedImage from the result and a flag that says whether this is a repost. The flag adds only the two extra keys. Each task then calls the method with uploadResult.getImageDto() and true or false, inside the same status-1 check as before. A second private method shows the result message. Each onPostExecute calls it after clearing busy, and the upload task still cancels its notification afterwards, in the same order as today.

I also thought about a bigger rewrite: one abstract task class with hooks for the start message, the service call and the notification handling. The start-up paths and public methods are duplicated too, so the code does invite that. But it means rewriting both task classes as a whole and moving the progress listener and notification hooks around, for little gain. The real risk of drift is in the packet and the message logic, because that is where the two paths must agree with the server and with each other. The service calls themselves differ in a real way, since only the fresh upload takes a progress listener. So I keep the two task classes and their onPreExecute and catch blocks as they are, and pull out only the shared parts.

The helper has to keep the order of the puts the same, even though the order of keys in a JSONObject should not matter to the receiver. imageId still goes in after imageUrl, and issuedAt still goes in after albmDtls and before imT and the action. The action variable still starts at 63 and becomes 103 in the else branch. The OutgoingPacket still gets the final action, so the action in the content and the packet's action cannot differ.

The helper declares throws Exception rather than a narrower type. In the task bodies every one of these calls sat inside a catch of Exception. I would rather not assume which checked exceptions the FriendRequestSender methods or the sender might declare, so a broad throws clause keeps the code compiling no matter what they throw. It also means nothing new needs importing.

Error handling stays the same. A null getImageDto() used to throw a NullPointerException at img.getImageWidth() inside the task. Now it throws at the same call inside the helper and reaches the same catch block. That block logs, sets uploadResult to null, clears busy, and for the upload also cancels the notification. The same holds for a null imageInfo on the repost path, which fails at getImageId(). There is also an oddity: if the upload succeeds on the server but the announcement throws, the user sees "Upload Failed! Please try again." I keep that as it is, since changing it would change what users see and it is not what this work is about.

The outcome helper reads the uploadResult field, just as the inline code did. If the type is not 3, doInBackground leaves uploadResult untouched, so the message may come from an earlier run's result. That quirk stays, because the helper reads the same field at the same moment.

The comments move with the code. The note about action 63 and 103, the note that roleId is either the page id or the user table id, the note that issuedAt is only for reposts, and the note that the packet reuses the packet id all go into the helper. The upload block's remark about missing imageId and issuedAt becomes the helper's description of what the repost flag adds. The repost class description, which says it announces with a packet that also carries the original image id, stays true.

Take a repost where the server returns status 1, image type 2, width 640, height 480, and the original imageInfo has some image id. Today the content has imT 2 and action 63, the image entry has width, height, url and that image id, and issuedAt is 1. The packet goes out with action 63 on channel 4. Afterwards the helper, called with true, produces the same keys and values and the same action. Now take a fresh upload where the server reports image type 1. Today the action becomes 103, imT is forced to 3, and the image entry has no imageId and the content no issuedAt. The helper, called with false, yields exactly that. If either result then carries the message "Saved", the toast shows "Saved" in both versions. A null message shows the fixed failure text in both.

A test should capture the OutgoingPacket for each path and assert its contents. The repost packet's content must hold imageId and issuedAt, and the upload packet's content must not. Image type 2 must give action 63 with imT 2. Any other type must give action 103 with imT 3 on both the content and the packet. The packet id in the content must match the packet's own id. A further test should give a result whose getImageDto() is null and check that the toast shows the generic failure text and busy is cleared. Nothing in the public API changes, so HomeActivity's getInstance and removeMediaUploadManager calls behave as before.

@@ -182,47 +182,7 @@
 
 					// A status of 1 counts as success, and only then is a packet sent.
 					if (uploadResult.getStatus() == 1) {
-						final String packetId = SettingsConstants.getRandromPacketId();
-						FeedImage img = uploadResult.getImageDto();
-						// Action 63 is kept when the server reports image type 2; otherwise the
-						// action becomes 103 and imT is forced to 3.
-						int action = 63;
-
-						JSONObject contentObj = new JSONObject();
-						contentObj.put(JsonKeys.senderId, ServerUrls.getSessionId());
-						contentObj.put(JsonKeys.packageId, packetId);
-						JSONArray array = new JSONArray();
-
-						JSONObject imgObj = new JSONObject();
-						imgObj.put(JsonKeys.imageWide, img.getImageWidth());
-						imgObj.put(JsonKeys.imageHigh, img.getImageHeight());
-						imgObj.put(JsonKeys.imageUrl, img.getImageUrlWithoutPrefix());
-						imgObj.put(JsonKeys.imageId, imageInfo.getImageId());
-						array.put(imgObj);
-						JSONObject listObj = new JSONObject();
-						listObj.put("imageList", array);
-
-						contentObj.put("albmDtls", listObj);
-						// issuedAt is sent only on the repost path.
-						contentObj.put(JsonKeys.issuedAt, 1);
-						if (img.getImageType() == 2) {
-							contentObj.put("imT", img.getImageType());
-							contentObj.put(JsonKeys.action, action);
-							contentObj.put("wOnrT", profile.getProfileType());
-						} else {
-							action = 103;
-							contentObj.put(JsonKeys.action, action);
-							contentObj.put("imT", 3);
-							contentObj.put("wOnrT", profile.getProfileType());
-						}
-						// roleId here is either the page id from the intent or the user table id
-						// that loadUploadData put in its place.
-						FriendRequestSender.addServiceUtidWithRoleCheck(contentObj, roleId);
-						FriendRequestSender.addServiceUtidWithLiveAppCheck(contentObj);
-						// The packet reuses the packetId already stored in the content, so the two
-						// match.
-						OutgoingPacket packet = new OutgoingPacket(packetId, action, 4, contentObj);
-						CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(packet);
+						sendImagePacket(uploadResult.getImageDto(), true);
 
 					}
 				}
@@ -241,17 +201,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			busy = false;
-			// The server's message is shown when there is one; a null result or a null message
-			// gives the fixed failure text.
-			if (uploadResult == null) {
-				showMessageAndFinish("Upload Failed! Please try again.");
-			} else {
-				if (uploadResult.getMessage() != null) {
-					showMessageAndFinish(uploadResult.getMessage());
-				} else {
-					showMessageAndFinish("Upload Failed! Please try again.");
-				}
-			}
+			showUploadOutcome();
 		}
 	}
 
@@ -334,40 +284,8 @@
 								}
 							});
 					if (uploadResult.getStatus() == 1) {
-						final String packetId = SettingsConstants.getRandromPacketId();
-						FeedImage img = uploadResult.getImageDto();
-						int action = 63;
-
-						JSONObject contentObj = new JSONObject();
-						contentObj.put(JsonKeys.senderId, ServerUrls.getSessionId());
-						contentObj.put(JsonKeys.packageId, packetId);
-						JSONArray array = new JSONArray();
-
-						JSONObject imgObj = new JSONObject();
-						imgObj.put(JsonKeys.imageWide, img.getImageWidth());
-						imgObj.put(JsonKeys.imageHigh, img.getImageHeight());
-						imgObj.put(JsonKeys.imageUrl, img.getImageUrlWithoutPrefix());
 						// Unlike the repost packet, this one carries no imageId and no issuedAt.
-						array.put(imgObj);
-						JSONObject listObj = new JSONObject();
-						listObj.put("imageList", array);
-
-						contentObj.put("albmDtls", listObj);
-
-						if (img.getImageType() == 2) {
-							contentObj.put("imT", img.getImageType());
-							contentObj.put(JsonKeys.action, action);
-							contentObj.put("wOnrT", profile.getProfileType());
-						} else {
-							action = 103;
-							contentObj.put(JsonKeys.action, action);
-							contentObj.put("imT", 3);
-							contentObj.put("wOnrT", profile.getProfileType());
-						}
-						FriendRequestSender.addServiceUtidWithRoleCheck(contentObj, roleId);
-						FriendRequestSender.addServiceUtidWithLiveAppCheck(contentObj);
-						OutgoingPacket packet = new OutgoingPacket(packetId, action, 4, contentObj);
-						CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(packet);
+						sendImagePacket(uploadResult.getImageDto(), false);
 					}
 
 				}
@@ -387,18 +305,75 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			busy = false;
-			if (uploadResult == null) {
-				showMessageAndFinish("Upload Failed! Please try again.");
-			} else {
-				if (uploadResult.getMessage() != null) {
-					showMessageAndFinish(uploadResult.getMessage());
-				} else {
-					showMessageAndFinish("Upload Failed! Please try again.");
-				}
-			}
+			showUploadOutcome();
 			// The progress notification is removed after both success and failure.
 			if (notificationManager != null)
 				notificationManager.cancel(notificationId);
+		}
+	}
+
+	/**
+	 * Announces a successful upload or repost to the messaging server. Both paths send the same
+	 * packet shape; a repost additionally carries the original image id in the image entry and an
+	 * issuedAt flag in the content. Any exception is left to the calling task, which reports the
+	 * generic failure.
+	 */
+	private void sendImagePacket(FeedImage img, boolean repost) throws Exception {
+		final String packetId = SettingsConstants.getRandromPacketId();
+		// Action 63 is kept when the server reports image type 2; otherwise the action becomes 103
+		// and imT is forced to 3.
+		int action = 63;
+
+		JSONObject contentObj = new JSONObject();
+		contentObj.put(JsonKeys.senderId, ServerUrls.getSessionId());
+		contentObj.put(JsonKeys.packageId, packetId);
+		JSONArray array = new JSONArray();
+
+		JSONObject imgObj = new JSONObject();
+		imgObj.put(JsonKeys.imageWide, img.getImageWidth());
+		imgObj.put(JsonKeys.imageHigh, img.getImageHeight());
+		imgObj.put(JsonKeys.imageUrl, img.getImageUrlWithoutPrefix());
+		if (repost) {
+			// Only the repost entry points back at the image it was made from.
+			imgObj.put(JsonKeys.imageId, imageInfo.getImageId());
+		}
+		array.put(imgObj);
+		JSONObject listObj = new JSONObject();
+		listObj.put("imageList", array);
+
+		contentObj.put("albmDtls", listObj);
+		if (repost) {
+			// issuedAt is sent only on the repost path.
+			contentObj.put(JsonKeys.issuedAt, 1);
+		}
+		if (img.getImageType() == 2) {
+			contentObj.put("imT", img.getImageType());
+			contentObj.put(JsonKeys.action, action);
+			contentObj.put("wOnrT", profile.getProfileType());
+		} else {
+			action = 103;
+			contentObj.put(JsonKeys.action, action);
+			contentObj.put("imT", 3);
+			contentObj.put("wOnrT", profile.getProfileType());
+		}
+		// roleId here is either the page id from the intent or the user table id that
+		// loadUploadData put in its place.
+		FriendRequestSender.addServiceUtidWithRoleCheck(contentObj, roleId);
+		FriendRequestSender.addServiceUtidWithLiveAppCheck(contentObj);
+		// The packet reuses the packetId already stored in the content, so the two match.
+		OutgoingPacket packet = new OutgoingPacket(packetId, action, 4, contentObj);
+		CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(packet);
+	}
+
+	/**
+	 * The server's message is shown when there is one; a null result or a null message gives the
+	 * fixed failure text.
+	 */
+	private void showUploadOutcome() {
+		if (uploadResult == null || uploadResult.getMessage() == null) {
+			showMessageAndFinish("Upload Failed! Please try again.");
+		} else {
+			showMessageAndFinish(uploadResult.getMessage());
 		}
 	}
 
